In the PublicService tests, a failed call is recorded as a plain string in the same place as a successful value. When a call that should return data fails, the test stops with a ClassCastException that hides the platform's code and message. A claim's id and a claim's refusal are both bare text, and an empty cloud storage page answer blows up inside the listener.

Make success and failure impossible to confuse. An unexpected failure should state its code and message, and an expected refusal should be checked on both separately. Every existing check must stay at least as strict.

The weakness sits in the result helper. Every listener puts its answer into a LinkedBlockingQueue<Any>, as the raw value on success or as the string "$code $message" on failure. The helper takes the first element and returns it through an unchecked cast to T. The cast does nothing at run time, so nothing in the helper knows whether the call succeeded.

The cost shows up first in the calls that return data. Suppose getDeviceList answers onFailure("E_UNPAID", "unpaid"). At present the queue receives the string "E_UNPAID unpaid", result hands it back as if it were a DeviceListData, and reading rows throws a ClassCastException. That exception names the two classes, String and DeviceListData, but not the code or the message, which are the only facts that explain the failure. The comment beside the cast already admits this behaviour. The firmware check, the device detail and the cloud storage page have the same problem.

The calls without data have a milder form of it. Unbinding reports "done", binding reports "bound" and sharing reports "ok", so each test compares a made-up word with whatever string comes back. A failure there is at least readable, but success is only a convention between two string literals. The claim is the most awkward case: its success is also a string, the subscribe_id, so the return type is Any and only the content tells an id from a refusal.

I want the type to carry this distinction. A private sealed class, Outcome, has a Success that holds the value and a Failure that holds code and message as two properties. Both are data classes, so assertEquals compares them by content and prints them readably when they differ. Failure extends Outcome<Nothing>, and the type parameter is covariant, so one Failure type serves every call whatever its success value is.

A smaller repair would be to keep the strings and test in the helper whether the element is a String before returning it. That does not work for claim, where a successful answer is itself a String. Wrapping only the failures in the Any queue would help the error text, but the unchecked cast would remain, and so would the chance of forgetting it at a new call. Typing the queue removes the cast altogether.

Each listener therefore talks to a small Answers<T> object with a success and a failure method instead of adding to a raw queue. Because success takes a T, a listener that reports the wrong kind of value no longer compiles. The helper, now called outcome, keeps its waiting behaviour: a fresh holder for every call, up to 500 rounds that idle the main looper and then poll for 20 ms, and the same AssertionError text "no answer from the platform" when nothing arrives. Only the first answer is read, as today; checking for a second answer is a separate question and I leave it alone.

Two small operations cover how the tests use an Outcome. valueOrFail returns the value of a Success and throws an AssertionError for a Failure. With the same getDeviceList answer as above, the test now stops with "unexpected failure: E_UNPAID unpaid", and it is reported as a failed assertion instead of a cast error. assertRefused takes the expected code and message and compares them with the whole Outcome, so a call that unexpectedly succeeds also fails that check and shows the value it returned.

Keeping code and message apart makes the refusal checks slightly stricter. The present comparison with "E_NO_PACKAGE no package to claim" would also accept a code of "E_NO_PACKAGE no" with the message "package to claim", since both join to the same text. The new check accepts only the code "E_NO_PACKAGE" with the message "no package to claim". I split the three expected strings at the first space, which is where the code evidently ends, because each code is a single upper-case token. The server's own definitions are still worth a look to confirm that.

Null answers need some care, because LinkedBlockingQueue rejects null elements. That is why claim now turns a missing response into an empty string with orEmpty, and why the page listener applies !! to vasPageResp. Once the value is wrapped in a Success, null can travel through the queue like any other value. A claim that succeeds without a response then gives Success(null), where the present code gives "". Neither equals "sub-1" and neither is a refusal, so both claim checks still reject it.

The cloud storage page gains the most from this. With a null vasPageResp, the present !! throws inside the listener. Depending on the thread that calls it, the exception either surfaces from the looper or is lost, and in the second case the test probably waits out all its polls and reports that no answer came. That report would be wrong, since an answer did come. I let the null through and assert in the test body that the page is not null, with a message that says what is missing. The check on page_url follows unchanged in meaning.

For the calls without data I use Outcome<Unit> and let valueOrFail stand as the check. It is as strict as comparing with "done", "bound" or "ok": it passes only when onSuccess is the first thing the listener hears. In exchange the invented words disappear, and a reader no longer has to match a literal in an assertion with one inside a listener.

The coverage stays as it is. Every refusal that is tested today is still tested: the claim with nothing claimable, the binding of the made-up id and the share attempt by u2. The values read after a successful call are still compared with the same expected values, including "1.1.0" for the firmware and "sub-1" for the claim. The order of the calls does not change either, which matters because each test builds on the server state left by its earlier steps.

Several comments become false and have to move with the code. The file header describes the queue element and says that a failure shows up as a string. The claim comment explains the empty string and the type Any, and the note before u2's share attempt speaks of a failure string. The comments about the polling time and the fresh holder per call stay, because they still explain why the helper works as it does.

Everything new is private to PublicServiceTest, so no other test can come to depend on it. The one new import is assertNotNull from the JUnit Assert class, which the file already uses. I state the type argument at each outcome call instead of leaving it to inference, because the lambda's parameter type depends on it and an explicit type makes it plain at the call which value a success carries. What the tests should pin down after this is what they pin down now, only with a failure that explains itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises PublicService's device, cloud storage and share services against the server. Each test
- * starts with user u1 signed in and a device with a unique id added for u1. Every listener outcome
- * becomes one queue element: the value on success, or "code message" on failure. The result helper
- * idles the main looper while it waits, so a failure shows up as a string where the test expects a
- * value. Data on the server is changed directly through server.store to offer firmware or a
- * claimable package. Switching setUserData between u1 and u2 checks what each user sees.
+ * starts with user u1 signed in and a device with a unique id added for u1. Every listener call
+ * becomes one Outcome: a Success with the value, or a Failure with the code and the message. The
+ * outcome helper idles the main looper while it waits. A test that needs the value calls
+ * valueOrFail, and a test that expects a refusal calls assertRefused. Data on the server is changed
+ * directly through server.store to offer firmware or a claimable package. Switching setUserData
+ * between u1 and u2 checks what each user sees.
  */
 package com.belvirex.service
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,33 +71,62 @@
         MyRoutes.addDevice(server, deviceId, "u1")
     }
 
-    /** A call's outcome: its value, or "code message" on failure. */
-    private fun <T> result(call: (LinkedBlockingQueue<Any>) -> Unit): T {
-        // A fresh queue per call, so a late answer from one call cannot be taken by the next.
-        val queue = LinkedBlockingQueue<Any>()
-        call(queue)
+    /**
+     * What a listener was told. Success holds the value, which may be null; Failure keeps the code
+     * and the message apart.
+     */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val code: String, val message: String) : Outcome<Nothing>()
+
+        /** The value of a Success. A Failure ends the test and shows its code and message. */
+        fun valueOrFail(): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("unexpected failure: $code $message")
+        }
+    }
+
+    /** Where a listener reports to: each call of the listener becomes one Outcome. */
+    private class Answers<T> {
+        private val queue = LinkedBlockingQueue<Outcome<T>>()
+
+        fun success(value: T) { queue.add(Outcome.Success(value)) }
+
+        fun failure(code: String, message: String) { queue.add(Outcome.Failure(code, message)) }
+
+        /** The next Outcome, or null if none arrives within 20 ms. */
+        fun poll(): Outcome<T>? = queue.poll(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Makes the call and waits for the first Outcome that its listener reports. */
+    private fun <T> outcome(call: (Answers<T>) -> Unit): Outcome<T> {
+        // Fresh Answers per call, so a late answer from one call cannot be taken by the next.
+        val answers = Answers<T>()
+        call(answers)
         // Up to 500 polls of 20 ms (about 10 s), idling the main looper first so that listener
         // calls posted to it run.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The cast is unchecked here. A failure string returned where T is a data class throws
-            // ClassCastException only at the caller, for example when .rows is read from
-            // DeviceListData.
-            queue.poll(20, TimeUnit.MILLISECONDS)?.let { @Suppress("UNCHECKED_CAST") return it as T }
+            answers.poll()?.let { return it }
         }
         throw AssertionError("no answer from the platform")
     }
 
+    /** Checks that the call failed with exactly this code and this message. */
+    private fun assertRefused(code: String, message: String, outcome: Outcome<*>) {
+        assertEquals(Outcome.Failure(code, message), outcome)
+    }
+
     /**
      * Asks for up to 20 devices with a null first argument and an empty string, then keeps only
      * this test's device. A null rows list counts as empty.
      */
-    private fun deviceList(): List<DeviceInfo> = result<DeviceListData> { q ->
+    private fun deviceList(): List<DeviceInfo> = outcome<DeviceListData> { answers ->
         PublicService.deviceInfoService.getDeviceList(null, 20, "", object : DeviceListResultListener {
-            override fun onSuccess(data: DeviceListData) { q.add(data) }
-            override fun onFailure(code: String, message: String) { q.add("$code $message") }
-        })
-    }.rows.orEmpty().filter { it.uid == deviceId }
+            override fun onSuccess(data: DeviceListData) { answers.success(data) }
+            override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+        })
+    }.valueOrFail().rows.orEmpty().filter { it.uid == deviceId }
 
     @Test
     fun deviceListFirmwareAndUnbind() {
@@ -106,74 +137,75 @@
             addProperty("targetVersion", "1.1.0")
             addProperty("url", "http://firmware.example/q.bin")
         })
-        val firmware = result<FirmwareUpdateInfo> { q ->
+        val firmware = outcome<FirmwareUpdateInfo> { answers ->
             PublicService.deviceInfoService.checkFirmwareUpdate(null, deviceId, "1.0.0", object : CheckFirmwareUpdateListener {
-                override fun onSuccess(info: FirmwareUpdateInfo) { q.add(info) }
-                override fun onFailure(code: String, message: String) { q.add("$code $message") }
-            })
-        }
+                override fun onSuccess(info: FirmwareUpdateInfo) { answers.success(info) }
+                override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+            })
+        }.valueOrFail()
         assertTrue(firmware.hasNew)
         assertEquals("1.1.0", firmware.targetVersion)
-        assertEquals("done", result<String> { q ->
+        outcome<Unit> { answers ->
             PublicService.deviceInfoService.unbindDevice(deviceId, object : UnbindDeviceListener {
-                override fun onSuccess() { q.add("done") }
-                override fun onFailure(code: String, message: String) { q.add("$code $message") }
-            })
-        })
+                override fun onSuccess() { answers.success(Unit) }
+                override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+            })
+        }.valueOrFail()
         // After unbinding, u1's list no longer holds the device.
         assertTrue(deviceList().isEmpty())
     }
 
     /**
-     * Returns the subscribe_id on success (empty if the response is null) or "code message" on
-     * failure, hence type Any.
-     */
-    private fun claim(): Any = result { q ->
+     * A Success holds the subscribe_id, or null if the response is null. A refused claim is a
+     * Failure.
+     */
+    private fun claim(): Outcome<String?> = outcome<String?> { answers ->
         PublicService.cloudStorageService.claimFreeCloudStorage(owner, deviceId, object : ClaimFreeCloudStorageListener {
-            override fun onSuccess(message: ClaimVasPkgResp?) { q.add(message?.subscribe_id.orEmpty()) }
-            override fun onFailure(code: String, message: String) { q.add("$code $message") }
-        })
-    }
-
-    private fun bind(subscribeId: String): String = result { q ->
+            override fun onSuccess(message: ClaimVasPkgResp?) { answers.success(message?.subscribe_id) }
+            override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+        })
+    }
+
+    private fun bind(subscribeId: String): Outcome<Unit> = outcome<Unit> { answers ->
         PublicService.cloudStorageService.bindingCloudStoragePackage(owner, deviceId, subscribeId, object : BindingCloudStoragePackageListener {
-            override fun onSuccess() { q.add("bound") }
-            override fun onFailure(code: String, message: String) { q.add("$code $message") }
+            override fun onSuccess() { answers.success(Unit) }
+            override fun onFailure(code: String, message: String) { answers.failure(code, message) }
         })
     }
 
     /**
      * Reads csDisplay from the device detail; this is null if deviceListInfo is missing.
      */
-    private fun csDisplay(): String? = result<DeviceInfoDetail> { q ->
+    private fun csDisplay(): String? = outcome<DeviceInfoDetail> { answers ->
         PublicService.deviceInfoService.getDeviceDetail(deviceId, object : DeviceDetailResultListener {
-            override fun onSuccess(deviceDetailInfo: DeviceInfoDetail) { q.add(deviceDetailInfo) }
-            override fun onFailure(code: String, message: String) { q.add("$code $message") }
-        })
-    }.deviceListInfo?.csDisplay
+            override fun onSuccess(deviceDetailInfo: DeviceInfoDetail) { answers.success(deviceDetailInfo) }
+            override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+        })
+    }.valueOrFail().deviceListInfo?.csDisplay
 
     @Test
     fun cloudStorageIsOnlyOpenedWithAPackageThePlatformGave() {
-        val page = result<VasPageResp> { q ->
+        val page = outcome<VasPageResp?> { answers ->
             PublicService.cloudStorageService.getVasPage(owner, deviceId, 1, object : GetVasPageListener {
-                // !! throws if the answer holds no response, so a null never reaches the queue.
-                override fun onSuccess(vasPageResp: VasPageResp?) { q.add(vasPageResp!!) }
-                override fun onFailure(code: String, message: String) { q.add("$code $message") }
-            })
-        }
+                override fun onSuccess(vasPageResp: VasPageResp?) { answers.success(vasPageResp) }
+                override fun onFailure(code: String, message: String) { answers.failure(code, message) }
+            })
+        }.valueOrFail()
+        // A success without a response is caught here, not by an exception inside the listener.
+        assertNotNull("the page answer holds no response", page)
         // The page URL must be served by this server.
-        assertTrue(page.page_url!!.startsWith(StandInServer.url(server.my)))
+        assertTrue(page!!.page_url!!.startsWith(StandInServer.url(server.my)))
         // With nothing claimable, the claim fails, binding a made-up id fails, and cloud storage
         // stays UN_OPEN.
-        assertEquals("E_NO_PACKAGE no package to claim", claim())
-        assertEquals("E_UNPAID unpaid", bind("made-up"))
+        assertRefused("E_NO_PACKAGE", "no package to claim", claim())
+        assertRefused("E_UNPAID", "unpaid", bind("made-up"))
         assertEquals("UN_OPEN", csDisplay())
 
         // Makes sub-1 claimable on the server. That same id then binds and turns csDisplay to
         // OPEN.
         server.store.get(MyRoutes.DEVICES, deviceId).add("_vas", JsonObject().apply { addProperty("claimable", "sub-1") })
-        assertEquals("sub-1", claim())
-        assertEquals("bound", bind("sub-1"))
+        assertEquals("sub-1", claim().valueOrFail())
+        bind("sub-1").valueOrFail()
         assertEquals("OPEN", csDisplay())
     }
 
@@ -181,13 +213,13 @@
     fun aShareGivesTheOtherUserTheDeviceWithItsPermissionsUntilCancelled() {
         // Shares with u2, passing the permission list "[201,205]" as a string. Add and cancel use
         // the same arguments; only operation differs.
-        fun share(operation: ShareOperation): String = result { q ->
+        fun share(operation: ShareOperation): Outcome<Unit> = outcome<Unit> { answers ->
             PublicService.shareService.deviceShare(null, deviceId, "u2", "[201,205]", operation, object : DeviceShareListener {
-                override fun onSuccess() { q.add("ok") }
-                override fun onFailure(code: String, message: String) { q.add("$code $message") }
+                override fun onSuccess() { answers.success(Unit) }
+                override fun onFailure(code: String, message: String) { answers.failure(code, message) }
             })
         }
-        assertEquals("ok", share(ShareOperation.OWNER_ADD_SHARE))
+        share(ShareOperation.OWNER_ADD_SHARE).valueOrFail()
         assertEquals(true, deviceList().single().sharing)
         // Later calls are made as u2 with token-2.
         PublicService.setUserData("u2", "token-2")
@@ -195,11 +227,11 @@
         // The list sent as a string comes back to u2 as integers, in the same order.
         assertEquals(listOf(201, 205), shared.permissionId)
         assertEquals(2, shared.belvirexDeviceInfo?.relationType)
-        // u2 is not the owner, so a share attempt yields the failure string.
-        assertEquals("E_NO_PERMISSION only the owner shares the device", share(ShareOperation.OWNER_ADD_SHARE))
+        // u2 is not the owner, so a share attempt is refused.
+        assertRefused("E_NO_PERMISSION", "only the owner shares the device", share(ShareOperation.OWNER_ADD_SHARE))
         PublicService.setUserData("u1", "token-1")
         // Back as u1 to cancel the share.
-        assertEquals("ok", share(ShareOperation.OWNER_CANCEL_SHARE))
+        share(ShareOperation.OWNER_CANCEL_SHARE).valueOrFail()
         PublicService.setUserData("u2", "token-2")
         // After cancellation, u2 no longer sees the device.
         assertTrue(deviceList().isEmpty())
